Uploading a recording can wait forever. After the upload is started, the recorded file is polled every 1.5 s until it looks finished. As long as that check keeps failing, the background timer keeps running and the screen never hears back. There is no success and no failure, and the timer thread lives on after the screen is gone.

The wait should be bounded to about 30 seconds. If the file still is not ready by then, the upload should stop waiting and be reported as a failure with error code "003" and a clear timeout message.

The existing cases stay as they are: a missing file still fails at once, and a finished file is still uploaded once.

Right now `updateAudioRel` creates a `Timer` and schedules a `TimerTask` with a 1500 ms delay and a 1500 ms period. Each run follows the same steps. If the file does not exist, it cancels the timer and reports `updateAudioFaild("003", "录音文件不存在")`. If `file.renameTo(file)` succeeds, it cancels the timer and hands the file to `mModel.updateAudioFile`. Otherwise it does nothing and waits for the next tick. That last branch has no exit. The Javadoc says so plainly: the timer keeps firing for as long as `renameTo` returns false.

That is the weakness. If the self-rename keeps failing, the task fires every 1.5 s for the life of the process. That can happen if the recorder never releases the file, or if the storage refuses the rename for some other reason. In that case nothing ever reaches the view. `RecordActivity`, `RecordWebViewActivity` and `WebViewActivity` all call `updateAudioRel` and then wait for `updateAudiosSuccess` or `updateAudioFaild`. They would sit in their uploading state forever. The timer thread would also outlive the activity, since it keeps a reference to the presenter and so to `mView`.

I want a bounded wait. Keeping the existing polling design is the least disruptive fix: same interval, same readiness check, same callbacks. On top of that I add a limit on how many checks may fail before giving up. I pull the interval into a constant, `CHECK_INTERVAL_MILLIS = 1500`, and the overall budget into `MAX_WAIT_MILLIS = 30 * 1000`. I derive `MAX_CHECK_COUNT` from those two, which gives 20. Then the number `schedule` uses and the number that governs the timeout cannot drift apart. I considered a `Timer` with a one-shot cancel task, or comparing timestamps. A counter is simpler, because `run()` only ever executes on the one `Timer` thread. A plain `int` field on the anonymous `TimerTask`, incremented at the top of `run()`, needs no synchronisation. I note that in a comment on the new field, apart from the existing comment about which thread runs the task.

The order of the branches matters. The existence check stays first, so a missing file still fails immediately with the same message. The rename check stays second, so a file that becomes ready on the very last allowed check is still uploaded and not thrown away. Only after both fail do I compare `mCheckCount >= MAX_CHECK_COUNT`. When that is true, I cancel the timer and report through `mView.updateAudioFaild`. I keep the same `"003"` code the other failure paths use, because callers probably already treat that code as "upload failed". The message is "录音文件写入超时", which distinguishes it from the missing-file case. I also log through `Logger.d` in the same style as the upload success and failure lines, so a timeout shows up in the same log stream.

Here are two concrete runs. Suppose the file exists but `renameTo` fails every time. Today the checks happen at 1.5 s, 3 s, 4.5 s and so on without end, and the view gets nothing. With the change, check number 20 lands at 30 s. `mCheckCount` reaches 20, which meets `MAX_CHECK_COUNT`, so the timer is cancelled and the view receives ("003", "录音文件写入超时"). Now suppose `renameTo` first succeeds on the fourth check, at 6 s. Both today and after the change, the timer is cancelled at that point and `updateAudioFile` runs once. The counter only reached 4, so the timeout branch is never considered.

On many filesystems a self-rename probably succeeds almost immediately. In that case the common path is unchanged and the timeout only matters in the pathological case. That is exactly where it is needed. It does mean a recording whose rename would only have succeeded after more than 30 s now fails instead of uploading late. I accept that: a reported failure the user can retry is better than a silent wait.

A few things have to move with the code. The Javadoc currently promises the timer keeps firing while `renameTo` returns false. That becomes false, so I rewrite it to describe the limit and the failure report. The trailing comment "//文件没有写入完" sits after the chain. I extend it to say the task waits for the next check, since that is now only true while the budget lasts. The `schedule` call switches from the literal `1500, 1500` to the constant. The behaviour there is identical, which keeps the first check at 1.5 s as documented.

Nothing changes for callers at the API level. The signature of `updateAudioRel` is unchanged. The constructor is untouched. The success callback still casts `response.data` to `String` exactly as before. The only observable difference is the new failure report after 20 unsuccessful checks.

A test should pin down the boundary. Use a file stub whose rename always fails: it should produce exactly one `updateAudioFaild("003", "录音文件写入超时")` on the 20th run and no further runs. A stub that succeeds on the 20th run should upload and never report a timeout. A missing file should still fail on the first run with the old message. Driving `run()` directly on the task avoids real 1.5 s sleeps, though that probably means extracting the task or injecting a clock. That is a separate step.

@@ -13,6 +13,13 @@
 
 public class UpdateAudioPresenter extends BasePresenter<UpdateAudioView, UpdateAudioModel> {
 
+    /** Delay before the first check and between two checks of the recorded file. */
+    private static final long CHECK_INTERVAL_MILLIS = 1500;
+    /** Longest time to wait for the recorder to finish writing the file. */
+    private static final long MAX_WAIT_MILLIS = 30 * 1000;
+    /** Number of unsuccessful checks after which the wait is given up. */
+    private static final int MAX_CHECK_COUNT = (int) (MAX_WAIT_MILLIS / CHECK_INTERVAL_MILLIS);
+
     private UpdateAudioView mUpdateAudioView;
 
     public UpdateAudioPresenter(Context context, UpdateAudioView updateAudioView) {
@@ -22,15 +29,20 @@
 
     /**
      * Checks every 1.5 s, starting 1.5 s after this call, until the file can be renamed onto
-     * itself. It then uploads the file once. The timer keeps firing for as long as renameTo
-     * returns false; a missing file is reported as a failed upload.
+     * itself. It then uploads the file once. If renameTo still returns false after
+     * {@link #MAX_CHECK_COUNT} checks (about 30 s), the wait is given up and reported as a failed
+     * upload; a missing file is reported as a failed upload right away.
      */
     public void updateAudioRel(String audioPath) {
         final File file = new File(audioPath);
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
+            // Only touched from run(), which always executes on the single Timer thread.
+            private int mCheckCount;
+
             @Override
             public void run() {
+                mCheckCount++;
                 // A self-rename that succeeds is taken to mean the recorder has finished writing
                 // the file.
                 if (!file.exists()) {
@@ -64,12 +76,20 @@
                             }
                         });
                     }
+                } else if (mCheckCount >= MAX_CHECK_COUNT) {
+                    // The file is still not ready after the longest wait we allow: stop waiting
+                    // and report the upload as failed.
+                    timer.cancel();
+                    if (mView != null) {
+                        mView.updateAudioFaild("003", "录音文件写入超时");
+                    }
+                    Logger.d("--录音文件写入超时---:" + file.getAbsolutePath());
                 }
 
-                //文件没有写入完
+                //文件没有写入完,等待下一次检查
             }
         };
         // run() executes on the Timer's own thread, not the main thread.
-        timer.schedule(timerTask, 1500, 1500);
+        timer.schedule(timerTask, CHECK_INTERVAL_MILLIS, CHECK_INTERVAL_MILLIS);
     }
 }
